When the profile request fails, or a 30001 reply carries an err_dom that the screen does not handle, the progress dialog closes and nothing is recorded. Leave a log trace in both cases with enough detail to diagnose an empty profile, without changing what the user sees.

Two outcomes of this request vanish without a trace. onFailure receives an HttpException and a message, yet it only hides the progress dialog. In the 30001 handling, err_dom 2 opens store details and err_dom 1 repeats the request, but any other value matches neither test, and the comment there admits it only hides the dialog. In both cases the rows are not filled by that request, and a developer cannot tell a network error from a redirect the client does not understand.

I want one warning in each place. The natural spot for the first is a final else after the err_dom 1 test, so the two handled redirects stay quiet and behave as they do now. I use LogUtils from xUtils, the library that already supplies the request classes here. It derives its tag from the calling code, so the class needs no tag constant. Both warnings include storeId, because a repeated request runs with the id taken from err_msg, and the log should say which request went wrong. I leave openid out, since it identifies the user and does not help to tell these cases apart.

Take a reply with err_code 30001, err_dom 3 and err_msg "closed" for store 12. Today it leaves nothing behind; with the change it logs store_id=12, err_dom=3 and err_msg="closed", with quotes because I print the JSON element itself. I avoid getAsString on err_msg deliberately: if the field is absent, the text simply says null, whereas calling a method on the missing element would throw. For a request refused with status 500, the warning carries code=500, the message and the exception itself.

The comment about other err_dom values has to mention the warning. A check should pin down that an unknown err_dom starts no screen and sends no further request, that values 1 and 2 produce no warning, and that onFailure still hides the dialog.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.util.LogUtils;
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
 import com.quaviren.dldp.constants.Constant;
@@ -155,7 +156,8 @@
 							// err_msg carries a store id in both cases: err_dom 2 opens that
 							// store's details, and err_dom 1 repeats this request for it through
 							// the same callback, so the retry can itself redirect or load data.
-							// Any other err_dom only hides the dialog.
+							// Any other err_dom is logged as a warning and only hides the
+							// dialog.
 							if (jsonObject.get("err_dom").getAsString()
 									.equals("2")) {
 								// 进入选择店铺详情
@@ -169,6 +171,14 @@
 								// 重新请求
 								getHyzxGrzlMsg(jsonObject.get("err_msg")
 										.getAsString());
+							} else {
+								// 未知的err_dom，记录日志
+								// err_msg is printed as it came, since it may be missing here.
+								LogUtils.w("Unhandled 30001 profile reply, store_id="
+										+ storeId + ", err_dom="
+										+ jsonObject.get("err_dom").getAsString()
+										+ ", err_msg="
+										+ jsonObject.get("err_msg"));
 							}
 
 						} else {
@@ -193,6 +203,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// 请求失败，记录日志
+						LogUtils.w("Profile request failed, store_id="
+								+ storeId + ", code="
+								+ exception.getExceptionCode()
+								+ ", message=" + message, exception);
 						hideProgressDialog();
 					}
 				});
